When a workspec row has no seeded tag or progress list, the lookup fails with a generic missing-key message. It gives only the id, not the workname being queried or which list is absent. The failure should state all three, with the exception type unchanged, so it can be diagnosed from the message.

While building each WorkInfoPojo, the code calls getValue on _collectionTag and then on _collectionProgress, both with the row id. If an id is absent, Kotlin's getValue throws NoSuchElementException saying only that the key is missing in the map. The two maps share the same String keys, so that text does not tell them apart, and it does not mention the name held in first. The seeding pass puts in every id it saw, so a miss means that the second pass found a row the first one did not, or that an entry was lost in between. Whether a surrounding transaction rules out the first case still has to be checked, and the message should be useful either way.

I keep this a failure. Substituting an empty list would report work with no tags or no progress when the truth is unknown, and skipping the row would silently shorten the result. I also keep NoSuchElementException, so any code that catches it continues to work. Both lookups need the same wording, so one private function returning Nothing builds the message, and each lookup calls it after an elvis operator. The maps hold non-null lists, so a null from the index operator can only mean an absent key.

Take the name "sync" and a row with id "a1" that is missing from both maps. Today the message is "Key a1 is missing in the map." Afterwards it is "No tag list for workspec a1 under workname sync; the rows may have changed between the two scans". If only the progress entry is missing, the message says "progress" instead of "tag". An id present in both maps yields the same lists as before. The comment above the lookups describes getValue, so it has to change too.

A test should use a statement whose second pass returns an extra id, and check the exception type as well as the id, name and list kind in the message. A second case should confirm that a seeded id with empty lists still produces a pojo, because an empty list is not a missing one.

@@ -28,6 +28,14 @@
  * and an InMobiAdRequestStatus.
  */
 class w0_2(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : (Any?) -> Any? {
+    /**
+     * Fails a kind 0 lookup for a row id that has no seeded list. listKind says which map lacks
+     * the id, and first is the workname name. The exception type is the one Map.getValue throws.
+     */
+    private fun missingSeededList(id: String, listKind: String): Nothing {
+        throw NoSuchElementException("No $listKind list for workspec $id under workname $first; the rows may have changed between the two scans")
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -122,13 +130,13 @@
                         _tmpConstraints = Constraints(_tmpRequiredNetworkRequestCompat, _tmpRequiredNetworkType, _tmpRequiresCharging, _tmpRequiresDeviceIdle, _tmpRequiresBatteryNotLow, _tmpRequiresStorageNotLow, _tmpTriggerContentUpdateDelay, _tmpTriggerMaxContentDelay, _tmpContentUriTriggers)
                         val _tmpTags: List<String>
                         val _tmpKey_2 = _stmt.getText(0)
-                        // Both lookups use the row id. getValue would throw NoSuchElementException
-                        // for an id missing from the maps, and the seeding pass puts in every id
-                        // it saw.
-                        _tmpTags = _collectionTag.getValue(_tmpKey_2)
+                        // Both lookups use the row id. The seeding pass puts in every id it saw, so
+                        // a missing id is an error, and missingSeededList throws a
+                        // NoSuchElementException that names the id, the workname and the list.
+                        _tmpTags = _collectionTag[_tmpKey_2] ?: missingSeededList(_tmpKey_2, "tag")
                         val _tmpProgress: List<Data>
                         val _tmpKey_3 = _stmt.getText(0)
-                        _tmpProgress = _collectionProgress.getValue(_tmpKey_3)
+                        _tmpProgress = _collectionProgress[_tmpKey_3] ?: missingSeededList(_tmpKey_3, "progress")
                         // Rows are added in the order the query returns them.
                         _result.add(WorkSpec.WorkInfoPojo(_tmpId, _tmpState, _tmpOutput, _tmpInitialDelay, _tmpIntervalDuration, _tmpFlexDuration, _tmpConstraints, _tmpRunAttemptCount, _tmpBackoffPolicy, _tmpBackoffDelayDuration, _tmpLastEnqueueTime, _tmpPeriodCount, _tmpGeneration, _tmpScheduleRequestedAt, _tmpStopReason, _tmpTags, _tmpProgress))
                     }
